Decoding a sort-result message breaks on thin payloads. A message carrying only the command byte throws a NullPointerException, and JSON without an `info` field leaves the device list null. Both cases should decode to a usable result with an empty device list.

In `fromBytes`, after the command byte is taken off, the rest is handed to Gson as a `NormalDeviceSortResult`. Gson returns null for empty or blank text, and also for the literal `null`. The next line reads `tmpres.result`, so a one-byte message (just 0x2b) crashes with a NullPointerException instead of producing a command. When the JSON is present but has no `info` key, for example `{"result":true}`, `tmpres.info` is null. `setDeviceList(null)` then overwrites the empty list the default constructor made, and any caller that iterates `getDeviceList()` fails later, far from the decoding. Callers build the command with `new CMD2B_ServerSortNormalDeviceResult().fromBytes(data)` and chain `setVerAndSerNum` on the returned value. Returning null here would only move the crash, so decoding should still return `this`.

I treat a null parse result as a failed sort with no devices: `result` becomes false and the list is empty. A missing `info` always becomes a fresh `ArrayList`. I set a new list rather than keeping whatever the object already held, so an instance built with the two-argument constructor and then decoded does not show a stale list. Throwing a dedicated exception would also be possible, but the helper path has no handling for it, and an empty, unsuccessful result is what the message means anyway.

The empty byte array case stays as it is. It still throws at `data[0]`, and the comment above that line says so. Only the JSON part changes. The constructor comment needs a small update so it no longer suggests that a decoded command can hold null. A test should pin down four inputs: `{0x2b}` alone, `{"result":true}`, `{"result":true,"info":null}`, and a normal payload with two devices, whose order must be kept.

Today, `{0x2b}` throws a NullPointerException. With the fix it gives `result` false and `deviceList` []. Today, `{"result":true}` gives `result` true and `deviceList` null. With the fix it gives `result` true and `deviceList` [].

@@ -59,7 +59,8 @@
 	 * 构造函数
 	 */
 	public CMD2B_ServerSortNormalDeviceResult(){
-		// The default constructor starts with an empty list. The other constructor may store null.
+		// The default constructor starts with an empty list. The other constructor may store null,
+		// but decoding with fromBytes always leaves a non-null list.
 		this.setDeviceList(new ArrayList<NormalDevice>());
 	}
 	
@@ -102,10 +103,20 @@
 			}
 			
 			Gson gson = ProtocolCodec.getGson();
-			// Empty text gives null, and reading tmpres.result then throws NullPointerException.
+			// Empty text gives null, which reads as a failed sort with no devices. A missing info
+			// field also gives an empty list, so the device list is never null after decoding.
 			NormalDeviceSortResult tmpres = gson.fromJson(strData, NormalDeviceSortResult.class);
-			this.setResult(tmpres.result);
-			this.setDeviceList(tmpres.info);
+			List<NormalDevice> list = null;
+			if(tmpres != null){
+				this.setResult(tmpres.result);
+				list = tmpres.info;
+			}else{
+				this.setResult(false);
+			}
+			if(list == null){
+				list = new ArrayList<NormalDevice>();
+			}
+			this.setDeviceList(list);
 			cmd = this;
 		}
 
